The privacy dialog tests check one trip through the disagree confirmation and little else. Several behaviours go unchecked. Closing the question is never shown to actually close it. A closed question is never shown to fire no callback. The question can be opened and closed only once before the test answers it. Agreeing is never shown to open no question. The dialog is never shown to stay usable, with its page intact, after the question has been dismissed.

These are the paths a player takes when hesitating over the policy. A regression in any of them would fire the callback wrongly or strand the dialog, and the tests should catch it.

Today the class has three tests on a dialog built for title type 1 with button type 2. One checks the loaded URL and the JavaScript bridge. One checks that agreeing closes the dialog with one callback. One walks the disagree path: it opens the PrivacyDisagreeDialog, closes it through kkk_fuse_iv_header_close, reopens it and answers yes. The last test carries most of the weight of the confirmation flow, but it checks only part of what it passes through.

After the close click it asserts that the privacy dialog is still showing. It never asserts that the confirmation itself went away, so a close button that did nothing would pass. It checks dismissed as 0 before the close but not after, so a close that fired the DismissCallback would also pass until the yes click. Then the final assertEquals(1, dismissed) would see 2 and fail with a count that points at the wrong step. The agree test has a gap of its own. It checks that the dialog closed and the callback fired once. It does not check that agreeing went straight through without opening a confirmation first.

The flow a user can really take is broader than one close and one yes. Someone can open and dismiss the question several times. They can dismiss it and then agree after all. None of that is covered. I want the suite to show that the privacy dialog survives any number of round trips without a callback. It should also show that agree still works after a round trip and that the page in the WebView is left alone by it.

The first thing I notice is that opening the confirmation takes four lines in the existing test: the disagree click, ShadowDialog.getLatestDialog(), the instanceof check and the isShowing check on the privacy dialog. These are written out twice already, with fewer checks the second time. Adding more round trips by copying them would spread the checks unevenly. So I pull them into two helpers. openConfirmation clicks kkk_fuse_dialog_btn_let, takes the latest dialog and asserts three things: it is a PrivacyDisagreeDialog, it is showing, and the privacy dialog is still showing. Then it returns the confirmation. closeConfirmation clicks the header close and asserts that the confirmation is no longer showing while the privacy dialog is. Neither helper looks at dismissed. Each test says what it expects the count to be at the point where that matters, which keeps the helpers usable in every case.

I considered folding the dismissed check into the helpers as an assertEquals(0, dismissed). That would be wrong for any test that opens the question after an earlier callback. It would also hide the count checks that make each test readable. Keeping the counts in the tests themselves is clearer.

The disagree test then reads as open, check 0, close, check 0 again, reopen, answer yes. Every assertion it had stays. The instanceof check and the privacy dialog's isShowing move into openConfirmation, which now also runs them on the second opening, where they were skipped before. The close check gains two assertions: the confirmation is gone, and dismissed is still 0 after the close. The comment about getLatestDialog returning the most recently shown dialog moves into the helper, where the call now lives.

Take the current lines with a close button that dismisses both dialogs and fires the callback. The close click leaves dialog.isShowing() false, and the existing assertTrue(dialog.isShowing()) catches it. Now take a close button that keeps both dialogs open. Under the present lines nothing notices. The second disagree click probably shows the confirmation again, and yes then closes everything with dismissed at 1, so the test passes. Under the new lines, closeConfirmation fails at once on assertFalse(confirm.isShowing()).

For agree I add one assertion after the click: ShadowDialog.getLatestDialog() must still be the privacy dialog itself. Robolectric records the latest dialog when one is shown and, as far as I know, keeps it after dismissal. A confirmation opened by mistake on agree would therefore replace it and fail the assertSame. This relies on PrivacyDialog probably not showing any other dialog on the agree path. The existing comment that agreeing "closes the dialog with one callback" supports that.

Three new tests cover the broader flow. The first repeats openConfirmation and closeConfirmation three times. It checks that dismissed is 0, then opens the question once more and answers yes, expecting the privacy dialog closed and dismissed at 1. With a loop count of three, the expected callback count after the yes stays exactly 1, not 1 per round trip. The second closes the question once and then clicks kkk_fuse_dialog_btn_right, expecting the same closed dialog and single callback as the plain agree test. That shows the disagree detour leaves agree working.

The third records the WebView's last loaded URL before a round trip and compares it afterwards. It also repeats the visibility checks on kkk_fuse_tv_title and kkk_fuse_btn_i_know. In setUp the URL is "http://127.0.0.1:9/privacy", and the loaded URL is "http://127.0.0.1:9/privacy?a=1&theme=dark". A confirmation that reloaded the page, or rebuilt the privacy dialog's views, would change what those checks see. I compare against the recorded value rather than repeating the literal, so that the URL test stays the single place that states the exact URL.

None of this touches setUp, the field names or the existing view helper, so the setup stays as it is: info.buttonType set to 1 while setButtonType(2) is called. The header comment describes what the tests check, so I extend it to mention the repeated round trips and the single callback after them. The comment on dismissed says it stays 0 while the privacy dialog is open. That is still true, and the new tests lean on it, so I make it say that closing the question does not change it either. ShadowDialog and the static Assert import already cover assertSame and everything else I use, so no import changes are needed.

@@ -3,8 +3,10 @@
  * loaded in a WebView. setUp builds the dialog from a PrivacyInfo parsed from empty JSON, sets the
  * fields it needs by hand, registers a DismissCallback that counts into dismissed, and shows it.
  * The tests check the loaded URL and the JavaScript bridge. Agreeing closes the dialog with one
- * callback. Disagreeing first opens a PrivacyDisagreeDialog: its close returns to the privacy
- * dialog, and its yes closes both.
+ * callback and opens no confirmation. Disagreeing first opens a PrivacyDisagreeDialog: its close
+ * closes only the confirmation and returns to the privacy dialog with no callback, however often
+ * that happens, and leaves the loaded page as it was; its yes closes both. Agreeing after such a
+ * round trip still closes the dialog with one callback.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -30,7 +32,8 @@
 	private Activity activity;
 	private PrivacyDialog dialog;
 	/**
-	 * Number of DismissCallback calls; it stays 0 while the privacy dialog is still open.
+	 * Number of DismissCallback calls; it stays 0 while the privacy dialog is still open, also
+	 * when the disagree confirmation is opened and closed again.
 	 */
 	private int dismissed;
 
@@ -63,6 +66,30 @@
 		return d.findViewById(ResourceUtil.getResourceId(activity, id, "id"));
 	}
 
+	/**
+	 * Clicks disagree and returns the confirmation it opens, checking that the privacy dialog
+	 * stays open underneath it.
+	 */
+	private Dialog openConfirmation() {
+		view(dialog, "kkk_fuse_dialog_btn_let").performClick();
+		// getLatestDialog returns the most recently shown dialog, which here is the confirmation
+		// opened by disagree.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof PrivacyDisagreeDialog);
+		assertTrue(confirm.isShowing());
+		assertTrue(dialog.isShowing());
+		return confirm;
+	}
+
+	/**
+	 * Closes the confirmation through its header and checks that only the confirmation went away.
+	 */
+	private void closeConfirmation(Dialog confirm) {
+		view(confirm, "kkk_fuse_iv_header_close").performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void loadsThePageWithTheBridge() throws Exception {
 		WebView webView = (WebView) view(dialog, "kkk_fuse_yinsi_wv");
@@ -77,28 +104,55 @@
 	@Test
 	public void agreeClosesAndCallsBack() {
 		view(dialog, "kkk_fuse_dialog_btn_right").performClick();
+		// Agreeing asks nothing, so the privacy dialog is still the latest one shown.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(dialog.isShowing());
 		assertEquals(1, dismissed);
 	}
 
 	@Test
 	public void disagreeAsksFirstThenConfirmCloses() throws Exception {
-		view(dialog, "kkk_fuse_dialog_btn_let").performClick();
-		// getLatestDialog returns the most recently shown dialog, which here is the confirmation
-		// opened by disagree.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof PrivacyDisagreeDialog);
-		assertTrue(dialog.isShowing());
+		Dialog confirm = openConfirmation();
 		assertEquals(0, dismissed);
-		// Closing the question goes back to the privacy dialog.
-		view(confirm, "kkk_fuse_iv_header_close").performClick();
-		assertTrue(dialog.isShowing());
-		view(dialog, "kkk_fuse_dialog_btn_let").performClick();
-		confirm = ShadowDialog.getLatestDialog();
+		// Closing the question goes back to the privacy dialog without a callback.
+		closeConfirmation(confirm);
+		assertEquals(0, dismissed);
+		confirm = openConfirmation();
 		// Yes closes the confirmation and the privacy dialog, and fires the callback exactly once.
 		view(confirm, "kkk_fuse_btn_yes").performClick();
 		assertFalse(confirm.isShowing());
 		assertFalse(dialog.isShowing());
 		assertEquals(1, dismissed);
 	}
+
+	@Test
+	public void closingTheQuestionRepeatedlyKeepsThePrivacyDialog() {
+		for (int i = 0; i < 3; i++) {
+			closeConfirmation(openConfirmation());
+		}
+		assertEquals(0, dismissed);
+		// The callback fires once for the final yes, not once per round trip.
+		view(openConfirmation(), "kkk_fuse_btn_yes").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, dismissed);
+	}
+
+	@Test
+	public void agreeAfterClosingTheQuestionCallsBackOnce() {
+		closeConfirmation(openConfirmation());
+		view(dialog, "kkk_fuse_dialog_btn_right").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, dismissed);
+	}
+
+	@Test
+	public void closingTheQuestionKeepsThePage() {
+		WebView webView = (WebView) view(dialog, "kkk_fuse_yinsi_wv");
+		String url = shadowOf(webView).getLastLoadedUrl();
+		closeConfirmation(openConfirmation());
+		// The page is neither reloaded nor replaced, and the title and buttons keep their state.
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, view(dialog, "kkk_fuse_tv_title").getVisibility());
+		assertEquals(View.GONE, view(dialog, "kkk_fuse_btn_i_know").getVisibility());
+	}
 }
